The lucky-draw screen always opens on the draw list, and it falls back to the list whenever Android rebuilds it. Someone in the receipt-number form or in their own draws who rotates the phone ends up on another tab. Nor can another screen send the user straight to one of those two tabs.

Let callers pick the opening tab with an integer intent extra named luckTab: 0 for the list, 1 for the receipt form, 2 for the user's own draws. A rebuilt screen should return to the tab last shown. Without the extra, or with an unknown number, the list opens as today.

The opening tab is fixed by the last statement of onCreate, which calls onClick with luck_tab_list. That call ignores both things that could say otherwise: savedInstanceState, which is passed to super.onCreate and then not consulted again, and the intent that started the screen. So a first launch and a rebuild after a rotation end in the same place, a new LuckListFragment with the list label in red.

Underneath that, nothing holds which tab is selected as a value. onClick derives the fragment and the three text colours from the view that was tapped, and once it returns the choice survives only as the fragment in luck_content and the label colours. There is nothing to write into saved state, and a caller outside the screen has no view to point at. Both needs come down to giving the tab an identity that fits in a Bundle or an Intent.

I therefore give the three tabs small int constants, keep the current one in a field, and move the switching into a method that takes the number. onClick shrinks to translating a tapped view into a tab. Saving a view id instead would be shorter, but resource ids are generated and make a poor contract for an intent extra; plain numbers 0, 1 and 2 stay stable. Faking a click with the matching TextView would also work, but it would keep the selection tied to widgets and still leave me needing a value to save.

Order of precedence matters in onCreate. Android hands a rebuilt activity the same intent it was started with, so reading the extra first would throw the user back to the opening tab after each rotation. When savedInstanceState is present it wins, and the intent counts only for a fresh screen. The same key serves in both bundles, since the meaning is identical and they never mix.

Take a user who opens the screen normally, taps luck_tab_mine and rotates. Under the present lines onCreate runs onClick(luck_tab_list), so LuckListFragment replaces the content and the list label turns 0xffe31436. With the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and a LuckMineFragment appears with its own label red and the other two 0xff757575. An intent carrying luckTab 1 has no effect today and opens LuckInviteFragment afterwards.

An out-of-range number such as 7 needs care, because the fragment choice falls to the list in its else branch while the colours are compared separately. If 7 were kept, the list would show with all three labels grey, and 7 would be saved too. I set the tab to the list value inside that else branch, so content, highlight and saved number agree. A missing extra gives the same result through the default of getIntExtra. The existing callers build a plain Intent for LuckPage, and unless they attach an extra under this very name, which is unlikely, they keep landing on the list.

I keep building a new fragment on every switch, including the one made on a rebuild. The comment above onClick says this is deliberate, so that data loads again, and it moves to the method that now does the work. Leaving the fragment that the framework restores by itself would be an alternative, but it would start its life inside super.onCreate, before current points at the new screen, and its progress calls could probably miss it. The price is that only the tab is promised to survive: text half typed into the receipt form is probably still lost, as it is now.

Tests should pin down the opening tab for no extra, for each of 0, 1 and 2, and for an unknown number, checking the fragment class together with the label colours. The case that matters most is the mix: start with luckTab 1, tap the user's own draws, recreate the activity, and expect the third tab rather than the second. A further recreation without any tap should stay there, which shows that the restored value is itself saved again.

@@ -20,12 +20,21 @@
  * The lucky-draw screen: the draw list, the receipt-number form and the user's own draws as
  * tabs (each fragment has its own title bar and back button). The fragments reach the screen
  * through the static methods: the loading indicator, and the dialog after a chance was gained.
+ * The starting intent may name the tab to open with, see EXTRA_TAB.
  */
 public class LuckPage extends Activity implements OnClickListener {
+	// Int extra: the tab to open with, one of the TAB_ values; without it the draw list opens.
+	public static final String EXTRA_TAB = "luckTab";
+	public static final int TAB_LIST = 0;
+	public static final int TAB_INVITE = 1;
+	public static final int TAB_MINE = 2;
+
 	// The screen shown now, for the static methods the fragments call.
 	private static LuckPage current;
 	private TextView luck_tab_list, luck_tab_invite, luck_tab_mine;
 	private ProgressBar luck_progress;
+	// The tab shown now, one of the TAB_ values.
+	private int shownTab = TAB_LIST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,18 @@
 		luck_tab_list.setOnClickListener(this);
 		luck_tab_invite.setOnClickListener(this);
 		luck_tab_mine.setOnClickListener(this);
-		onClick(luck_tab_list);
+		// A rebuilt screen returns to the tab it was on; a new one opens on the tab asked for.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(EXTRA_TAB, TAB_LIST));
+		} else {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LIST));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, shownTab);
 	}
 
 	@Override
@@ -50,21 +70,33 @@
 		}
 	}
 
-	// Each switch builds the tab anew, so it loads its data again.
 	@Override
 	public void onClick(View v) {
+		if (v == luck_tab_invite) {
+			showTab(TAB_INVITE);
+		} else if (v == luck_tab_mine) {
+			showTab(TAB_MINE);
+		} else {
+			showTab(TAB_LIST);
+		}
+	}
+
+	// Each switch builds the tab anew, so it loads its data again. An unknown tab gives the list.
+	private void showTab(int tab) {
 		Fragment fragment;
-		if (v == luck_tab_invite) {
+		if (tab == TAB_INVITE) {
 			fragment = new LuckInviteFragment();
-		} else if (v == luck_tab_mine) {
+		} else if (tab == TAB_MINE) {
 			fragment = new LuckMineFragment();
 		} else {
+			tab = TAB_LIST;
 			fragment = new LuckListFragment();
 		}
+		shownTab = tab;
 		getFragmentManager().beginTransaction().replace(R.id.luck_content, fragment).commitAllowingStateLoss();
-		luck_tab_list.setTextColor(v == luck_tab_list ? 0xffe31436 : 0xff757575);
-		luck_tab_invite.setTextColor(v == luck_tab_invite ? 0xffe31436 : 0xff757575);
-		luck_tab_mine.setTextColor(v == luck_tab_mine ? 0xffe31436 : 0xff757575);
+		luck_tab_list.setTextColor(tab == TAB_LIST ? 0xffe31436 : 0xff757575);
+		luck_tab_invite.setTextColor(tab == TAB_INVITE ? 0xffe31436 : 0xff757575);
+		luck_tab_mine.setTextColor(tab == TAB_MINE ? 0xffe31436 : 0xff757575);
 	}
 
 	public static void showProgress() {
